When one of the native libraries fails to load, the class only logs the error. It still loads, and nothing tells the rest of the app that the native side is unusable. The first sign is an error thrown later from a connect or decode call, far from the cause. Callers also cannot tell which library failed. The native version call exists but nobody outside the class can reach it.

Callers should be able to ask, before using the P2P or decoder functions:
- whether the native libraries loaded,
- which library failed and with what error,
- which native version is in use, with a clear "unavailable" answer when it cannot be read.

Nothing about loading should change.

Today the static initializer loads "ffmpeg", "PPPP_API" and "chinav" in that order inside one try block. It catches any Throwable and passes it to log.e with its message. Because all three calls share one try, a failure on "ffmpeg" means "PPPP_API" and "chinav" are never attempted. The class still initializes, and that outcome is recorded nowhere. The header comment says so plainly: the error is logged instead of thrown, so native calls fail only when they are made.

From the caller's side this is awkward. PPPManager builds a NativeFilter.PPPWrapper and installs it as the PPPInterface handler. That succeeds whether or not the libraries loaded. The failure then surfaces later, probably as an UnsatisfiedLinkError from connect, init or avcInit, on whatever thread makes the first call. There is no way to check up front and show a sensible message or skip the native path.

There is also a private native getVersion that nothing calls. The native library reports a version, but no Java code can read it. That matters whenever someone needs to know which build of the native side is bundled.

So the feature has three parts. First, remember the outcome of loading. Second, let callers query that outcome: loaded or not, which library failed, and the error object. Third, expose the native version through a public method that cannot blow up when the libraries are missing.

For the first part I want to know exactly which library failed. To get that, I turn the three hard-coded loadLibrary calls into a loop over a private constant array with the same three names in the same order. Each load gets its own try/catch. On failure I store the library name and the Throwable, log exactly as before with log.e(e.getMessage(), e), and break out of the loop.

The break is deliberate. The current code never attempts the libraries after a failing one, and I keep that. "chinav" probably depends on "ffmpeg" and "PPPP_API", so loading it after a failed dependency would most likely fail too. It would only add a second, misleading log entry. The loop therefore loads the same libraries, in the same order, and stops at the same point as today.

An alternative would be to keep the one try block and record only the Throwable. I would lose the library name, and the message text of an UnsatisfiedLinkError is not something I want callers to parse. Another alternative is to throw from the static block, making a load failure fatal at class-init time. That would break the documented behaviour that the class still loads. It would also make the first call through PPPManager's wrapper fail with an error from NativeFilter's class initialization, which changes what callers get today. Recording state and offering queries is additive and leaves every existing path untouched.

One trap with static state is the order of initialization. Static field initializers and static blocks run in textual order. If I declared sFailedLibrary or sLoadError after the static block with an explicit "= null", that initializer would wipe the value the block just set. So I declare both fields before the block, with no initializer, and let them default to null. The block runs after them and assigns only on failure. The LIBRARIES array is also declared before the block, because the loop reads it. The logger is already declared above the block, so log.e keeps working there. No volatile is needed: class initialization publishes these values safely to every thread that uses the class.

The public surface is small. isLoaded returns true exactly when no load error was recorded. getFailedLibrary returns the name of the library that failed, or null if all loaded. getLoadError returns the recorded Throwable, or null.

getLibraryVersion returns VERSION_UNAVAILABLE (-1) when the libraries did not load. Otherwise it calls the private native getVersion. I leave getVersion private and keep its name, since renaming it would change the JNI symbol the native side binds to.

Even with all three libraries loaded, the version symbol might not be exported by the bundled native build; nothing in Java guarantees it. So I catch UnsatisfiedLinkError around the call, log it the same way the file logs load failures, and return VERSION_UNAVAILABLE. Returning a sentinel rather than throwing keeps the method safe to call from an about screen or diagnostics. The sentinel is documented as the value for "cannot be read". It is a public constant so callers compare against a name rather than a literal. A native build could in theory report -1 as a real version, but that is very unlikely for a version number, and the constant's comment states the meaning.

Two examples. Suppose "ffmpeg" is missing from the device. Today the static block logs the UnsatisfiedLinkError and the class loads. PPPManager installs the wrapper, and the first connect call probably throws UnsatisfiedLinkError, with no earlier signal. Under the new lines the same error is logged and the loop stops before "PPPP_API", exactly as now. isLoaded() returns false, getFailedLibrary() returns "ffmpeg", getLoadError() returns that same error object, and getLibraryVersion() returns -1 without touching native code.

Now suppose all three libraries load. Nothing is logged, both fields stay null, isLoaded() is true, getFailedLibrary() is null, and getLibraryVersion() returns whatever the native getVersion reports.

Nothing inside PPPWrapper changes. The decoder calls still synchronize on the per-instance mCodecLock. Connection, read and write still pass straight through. Every result the wrapper returns today is still returned. The line PPPManager uses to construct the wrapper compiles and behaves as before. I also don't add a check to each wrapper method that refuses to run when the libraries are missing. That would change the exceptions callers see today, and the task is only to make the state queryable.

Two comments need updating to stay true. The class header currently ends by saying a failed load is only logged. I extend it to say the failure is also recorded and can be queried, and that the native version is available through the new accessor. The javadoc on the private getVersion gains a note that it is read through getLibraryVersion, so nobody calls it directly.

A test should pin down the following:
- With the libraries absent, as on a plain JVM without them on java.library.path, the class still initializes, isLoaded() is false, getFailedLibrary() is "ffmpeg", and getLoadError() is an UnsatisfiedLinkError.
- In that same state, getLibraryVersion() returns VERSION_UNAVAILABLE rather than throwing.
- Constructing a PPPWrapper still succeeds in that state.

On a device with the libraries present, an instrumented check should confirm that isLoaded() is true, getFailedLibrary() is null, and the version call returns without error.

@@ -4,6 +4,8 @@
  * contract. Its decoder calls are serialized on a lock held by each wrapper instance, while its
  * connection, read and write calls pass through without locking. If a library fails to load, the
  * error is logged instead of thrown, so the class still loads but its native calls fail when made.
+ * The failure is also recorded: callers can ask whether the libraries loaded, which library failed
+ * and with what error, and can read the native version without risking a failed native call.
  */
 package vstc2.nativecaller;
 
@@ -12,14 +14,78 @@
 public class NativeFilter {
 	protected static LogUtil log = LogUtil.getLog(NativeFilter.class);
 
+	/**
+	 * Native libraries in load order. A later library may depend on an earlier one, so loading
+	 * stops at the first failure and the remaining libraries are not attempted.
+	 */
+	private static final String[] LIBRARIES = { "ffmpeg", "PPPP_API", "chinav" };
+
+	/**
+	 * Returned by getLibraryVersion when the native version cannot be read.
+	 */
+	public static final int VERSION_UNAVAILABLE = -1;
+
+	/**
+	 * Name of the library that failed to load, or null if all loaded. Declared before the static
+	 * block and without an initializer, so the value set there is kept.
+	 */
+	private static String sFailedLibrary;
+
+	/**
+	 * Error raised while loading sFailedLibrary, or null if all libraries loaded.
+	 */
+	private static Throwable sLoadError;
+
 	static {
+		// 加载native库
+		for (String library : LIBRARIES) {
+			try {
+				System.loadLibrary(library);
+			} catch (Throwable e) {
+				sFailedLibrary = library;
+				sLoadError = e;
+				log.e(e.getMessage(), e);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether all native libraries loaded. When this is false, the native calls of this
+	 * class, and so those of PPPWrapper, fail when made.
+	 */
+	public static boolean isLoaded() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns the name of the native library that failed to load, or null if all of them loaded.
+	 * The libraries after it in the load order were not attempted.
+	 */
+	public static String getFailedLibrary() {
+		return sFailedLibrary;
+	}
+
+	/**
+	 * Returns the error raised while loading the native libraries, or null if all of them loaded.
+	 */
+	public static Throwable getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Returns the version reported by the native library, or VERSION_UNAVAILABLE if the libraries
+	 * did not load or do not provide the version call.
+	 */
+	public static int getLibraryVersion() {
+		if (!isLoaded()) {
+			return VERSION_UNAVAILABLE;
+		}
 		try {
-			// 加载native库
-			System.loadLibrary("ffmpeg");
-			System.loadLibrary("PPPP_API");
-			System.loadLibrary("chinav");
-		} catch (Throwable e) {
+			return getVersion();
+		} catch (UnsatisfiedLinkError e) {
 			log.e(e.getMessage(), e);
+			return VERSION_UNAVAILABLE;
 		}
 	}
 
@@ -143,6 +209,7 @@
 
 	/**
 	 * 版本号
+	 * Read through getLibraryVersion, which checks that the libraries loaded first.
 	 */
 	private static native int getVersion();
 
